The four entries in the header grid of the conversation list go stale. They are only read from the stored conversations when the view is built. After that, data changes and rebuilds just redraw the same objects. If a notification conversation is stored or replaced later, its unread count never shows in the header. After a logout, the header still holds the previous account's entries. The header should be rebuilt from the stored conversations whenever the list is. It should also be reset on logout. The four near-identical blocks that define the slots and their click targets should become one description that is easy to extend.

Today `initRecyChatTop` fills the static `topChats` list in a four-way `switch` inside a loop. Each case looks up a fixed chat id in `ImAccountDao`'s map. If the id is present, the case reuses the stored object, sets its icon and fills a blank label. If it is missing, the case builds a P2P placeholder and also puts it into the map. That method runs once per view, from `initView`. `putData` runs on every `onDataChanged`, but it only rebuilds `chatList` and the tribe count. For the header it only calls `topAdapter.notifyDataSetChanged()`, so the adapter redraws whatever objects `topChats` held when the view was built.

That is the cause of the staleness. Suppose the header was built while no action conversation was stored, so placeholder A was created and put into the map under the action id. Later a message arrives. If the account layer stores a fresh ChatInfo B under that id with an unread count of 2 (probably what happens when a conversation is first loaded or replaced), `onDataChanged` fires and `putData` runs. Under the present lines `topChats` still points at A, and the grid shows 0. Under the new lines the header slots are looked up again during the same rebuild. The grid then shows B with its count of 2. B gets the action icon and keeps its own label, or gets "活动消息" if its label is blank.

The second weakness is the shape of the code. The four cases differ only in chat id, label and icon. The click handler is a second positional `switch` that must agree with the first by index alone: 0 opens ImActionMsgActivity, 1 LikeAndCollectionMeMsgActivity, 2 CommentAndAtMeMsgActivity, and 3 ImFoucsMessageActivity, which is the only one that gets a "chatId" extra. I will describe each slot once, in a small private nested class `TopSlot` that holds the chat id, label, icon, target activity and whether the chat id is passed on. An instance list `topSlots` holds the four slots in the same order as today. One method, `refreshTopChats`, rebuilds both `topSlots` and `topChats` from it. The click handler reads the slot at the clicked position, so the two can no longer drift apart.

I rebuild `topSlots` on every refresh rather than keeping a constant table. The slot ids come from `ImAccountUtil.getActionChatId()` and its siblings, and those may well depend on the logged-in account. Today they are read each time the header is built, and I want to keep that behaviour. The labels, icons and targets are the same literals as now.

The lookup logic stays as it is, just written once. A stored conversation is reused, gets the slot's icon, and gets the slot's label only when `StringUtils.isTrimEmpty` says its name is blank. A missing one gets a new ChatInfo with label, icon, P2P type and the slot's id, and is put into the map so later lookups return the same object. Today's code adds a placeholder to `topChats` before putting it into the map. Reversing those two steps changes nothing observable.

Where `putData` calls the refresh matters. The refresh can put placeholders into the map, so it must not run while `putData` is iterating over `getDatas().values()`. That could throw a ConcurrentModificationException, depending on the map type. I place it after the tribe entry is inserted at index 0 and before the two adapters are notified. At that point the map loop has finished, and a single `notifyDataSetChanged` on `topAdapter` covers the rebuilt slots. That placement also keeps the current effect on `chatList`: a placeholder created during this rebuild is not in that pass's P2P loop, exactly as today on the first pass. From the next pass on, it is in the map as it would be now. Whether those ids are then filtered out by `isGDAccount` is unchanged.

`putData` refreshes the header only when `topAdapter` is non-null. That field is set only in `initRecyChatTop`, which `initView` calls only when `AppConfig.isZxqx()` is false. So in the configuration without a header, no placeholders are ever put into the map, which is the same as today. On the first creation of the view, `putData` runs before `initRecyChatTop`, `topAdapter` is still null, and the header is left to `initRecyChatTop`, which now starts by calling `refreshTopChats`. The comment in `initView` says only `chatAdapter` is notified in that case. I extend it to say the header slots are not rebuilt either, because that is now the other half of the null check. When the view is recreated on the same fragment instance, `topAdapter` still refers to the old adapter, so `putData` refreshes once and `initRecyChatTop` refreshes again. That is redundant but harmless, since both read the same map.

`topChats` stays the same static list object, cleared and refilled in place. `ImChatTopAdapter` is constructed over that reference, so refilling it keeps the adapter valid without a new adapter. The header comment that says both lists are rebuilt from the map by `putData` was not true of the header before. It becomes true now, so it needs no change.

For logout, the RxBus handler clears `chatList` and notifies `chatAdapter`, but it leaves `topChats` holding the old objects with their unread counts. When `topAdapter` exists, I rebuild the header there too and notify it. This goes just before the existing `getMessageNoReadCount(chatList)` call, which keeps its position and its argument. `ImAccountUtil.imlogout()` probably empties the stored conversations. If so, the header falls back to fresh placeholders with blank counts. If it does not, the refresh finds the same objects and nothing is worse than now. In that branch the refresh puts placeholders into the map. The header already does that whenever it is built while logged out, because `onViewCreated` does not gate `initView` on IS_LOGIN.

The click handler used to do nothing for a position outside 0 to 3, because the `switch` had no default. I keep that behaviour with an explicit bounds check against `topSlots.size()` before reading the slot. Slot 3 still reads the id from `topChats.get(i)`, and that list is now guaranteed to match the slot list. Intents, extras and request codes are otherwise identical, so opening any of the four activities looks the same to them. The `GridLayoutManager` keeps its span of 4.

I considered keeping `initRecyChatTop` as the only builder and calling all of it from `putData`. That would recreate the adapter, re-register the click listener and detach and re-add `topView` as a header on every data change. That is needless work, and the header view would flicker. Separating the data refresh from the one-time view setup is the narrower fix. Nothing outside this class uses these private members, and the public static lists keep their names and types. Creating the fragment in a tab activity and calling `onDataChanged` on it behave as before, apart from the fresher header.

A test should show the fix. Store placeholder-free data, attach the fragment, then replace the map entry under the like chat id with a new ChatInfo carrying an unread count. After `onDataChanged`, `topChats.get(1)` should be that new object with the collection icon, and it should keep its own name if it had one. A second test should post a logout RxEvent and check that `topChats` still has four entries, in the same order as the slot ids. A click test on position 3 should still carry the "chatId" extra, and position 0 should not.

@@ -107,6 +107,33 @@
      */
     AtomicBoolean dataLoading = new AtomicBoolean(false);
 
+    /**
+     * Describes one slot of the header grid: the id its conversation is stored under, the label
+     * used when the stored one has none, its icon, the activity it opens and whether that activity
+     * receives the chatId.
+     */
+    private static final class TopSlot {
+        final String chatId;
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final boolean passChatId;
+
+        TopSlot(String chatId, String label, int icon, Class<?> target, boolean passChatId) {
+            this.chatId = chatId;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.passChatId = passChatId;
+        }
+    }
+
+    /**
+     * The header slots in grid order, rebuilt together with topChats so that position i of the
+     * grid always maps to topSlots.get(i).
+     */
+    private final List<TopSlot> topSlots = new ArrayList<>();
+
     private SearchView.SearchViewListener searchListener = new SearchView.SearchViewListener() {
         @Override
         public void onCancle() {
@@ -140,127 +167,57 @@
 
     }
 
+    /**
+     * Rebuilds the header slots and topChats from ImAccountDao's map. The slot order is 0 activity
+     * messages, 1 likes and collections, 2 comments and mentions, 3 new follows, and the click
+     * handler relies on it. Must not run while the map's values are being iterated, because a
+     * missing slot conversation is put into the map.
+     */
+    private void refreshTopChats() {
+        topSlots.clear();
+        topSlots.add(new TopSlot(ImAccountUtil.getActionChatId(), "活动消息", R.drawable.im_msg_action, ImActionMsgActivity.class, false));
+        topSlots.add(new TopSlot(ImAccountUtil.getLikeChatId(), "赞和收藏", R.drawable.im_msg_collection, LikeAndCollectionMeMsgActivity.class, false));
+        topSlots.add(new TopSlot(ImAccountUtil.getCommentChatId(), "评论和@", R.drawable.im_msg_comment, CommentAndAtMeMsgActivity.class, false));
+        topSlots.add(new TopSlot(ImAccountUtil.getFoucsChatId(), "新增关注", R.drawable.im_msg_foucs, ImFoucsMessageActivity.class, true));
+
+        topChats.clear();
+        for (TopSlot slot : topSlots) {
+            // When the conversation is already stored, that object is reused and kept. Only its
+            // icon is set, and its label is set only if it is blank.
+            ChatInfo chat = ImAccountDao.getInstance().getDatas().get(slot.chatId);
+            if (chat == null) {
+                chat = new ChatInfo();
+                chat.setNikeName(slot.label);
+                chat.setChatType(ChatInfo.Type.P2P);
+                chat.setChatId(slot.chatId);
+                // A missing entry is created and also put into ImAccountDao's map, so later
+                // lookups return this same object.
+                ImAccountDao.getInstance().getDatas().put(slot.chatId, chat);
+            } else if (StringUtils.isTrimEmpty(chat.getNikeName())) {
+                chat.setNikeName(slot.label);
+            }
+            chat.setTop(slot.icon);
+            topChats.add(chat);
+        }
+    }
+
     private void initRecyChatTop() {
-        topChats.clear();
-        // The loop index fixes the slot order: 0 activity messages, 1 likes and collections, 2
-        // comments and mentions, 3 new follows. The click handler below relies on the same order.
-        for (int i = 0; i < 4; i++) {
-            ChatInfo chatTop = new ChatInfo();
-            switch (i) {
-                case 0: {
-                    // When the conversation is already stored, that object is reused and kept.
-                    // Only its icon is set, and its label is set only if it is blank.
-                    ChatInfo chat = ImAccountDao.getInstance().getDatas().get(ImAccountUtil.getActionChatId());
-                    if (chat != null) {
-                        chat.setTop(R.drawable.im_msg_action);
-                        if (StringUtils.isTrimEmpty(chat.getNikeName())) {
-                            chat.setNikeName("活动消息");
-                        }
-                        topChats.add(chat);
-                    } else {
-                        chatTop.setNikeName("活动消息");
-                        chatTop.setTop(R.drawable.im_msg_action);
-                        chatTop.setChatType(ChatInfo.Type.P2P);
-                        chatTop.setChatId(ImAccountUtil.getActionChatId());
-                        topChats.add(chatTop);
-                        // A missing entry is created and also put into ImAccountDao's map, so
-                        // later lookups return this same object.
-                        ImAccountDao.getInstance().getDatas().put(ImAccountUtil.getActionChatId(), chatTop);
-                    }
-
-                    break;
-                }
-                case 1: {
-                    ChatInfo chat = ImAccountDao.getInstance().getDatas().get(ImAccountUtil.getLikeChatId());
-                    if (chat != null) {
-                        chat.setTop(R.drawable.im_msg_collection);
-                        if (StringUtils.isTrimEmpty(chat.getNikeName())) {
-                            chat.setNikeName("赞和收藏");
-                        }
-                        topChats.add(chat);
-                    } else {
-                        chatTop.setNikeName("赞和收藏");
-                        chatTop.setTop(R.drawable.im_msg_collection);
-                        chatTop.setChatType(ChatInfo.Type.P2P);
-                        chatTop.setChatId(ImAccountUtil.getLikeChatId());
-                        topChats.add(chatTop);
-                        ImAccountDao.getInstance().getDatas().put(ImAccountUtil.getLikeChatId(), chatTop);
-                    }
-
-                    break;
-                }
-                case 2: {
-                    ChatInfo chat = ImAccountDao.getInstance().getDatas().get(ImAccountUtil.getCommentChatId());
-                    if (chat != null) {
-                        chat.setTop(R.drawable.im_msg_comment);
-                        if (StringUtils.isTrimEmpty(chat.getNikeName())) {
-                            chat.setNikeName("评论和@");
-                        }
-                        topChats.add(chat);
-                    } else {
-                        chatTop.setNikeName("评论和@");
-                        chatTop.setChatType(ChatInfo.Type.P2P);
-                        chatTop.setTop(R.drawable.im_msg_comment);
-                        chatTop.setChatId(ImAccountUtil.getCommentChatId());
-                        topChats.add(chatTop);
-                        ImAccountDao.getInstance().getDatas().put(ImAccountUtil.getCommentChatId(), chatTop);
-                    }
-
-                    break;
-                }
-                case 3: {
-                    ChatInfo chat = ImAccountDao.getInstance().getDatas().get(ImAccountUtil.getFoucsChatId());
-                    if (chat != null) {
-                        chat.setTop(R.drawable.im_msg_foucs);
-                        if (StringUtils.isTrimEmpty(chat.getNikeName())) {
-                            chat.setNikeName("新增关注");
-                        }
-                        topChats.add(chat);
-                    } else {
-                        chatTop.setNikeName("新增关注");
-                        chatTop.setChatType(ChatInfo.Type.P2P);
-                        chatTop.setTop(R.drawable.im_msg_foucs);
-                        chatTop.setChatId(ImAccountUtil.getFoucsChatId());
-                        topChats.add(chatTop);
-                        ImAccountDao.getInstance().getDatas().put(ImAccountUtil.getFoucsChatId(), chatTop);
-                    }
-
-                    break;
-                }
-            }
-
-        }
+        refreshTopChats();
         topRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
         topAdapter = new ImChatTopAdapter(topChats);
         topRecycler.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // i is the grid position and matches the slot order built above. Only slot 3 passes
-            // its chatId on to the activity it opens.
-            switch (i) {
-                case 0: {
-                    Intent intent = new Intent(getContext(), ImActionMsgActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(getContext(), LikeAndCollectionMeMsgActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(getContext(), CommentAndAtMeMsgActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-
-                case 3: {
-                    Intent intent = new Intent(getContext(), ImFoucsMessageActivity.class);
-                    intent.putExtra("chatId", topChats.get(i).getChatId());
-                    startActivity(intent);
-                    break;
-                }
+            // i is the grid position and matches the slot order built by refreshTopChats. Only
+            // the new follows slot passes its chatId on to the activity it opens.
+            if (i < 0 || i >= topSlots.size()) {
+                return;
             }
-
+            TopSlot slot = topSlots.get(i);
+            Intent intent = new Intent(getContext(), slot.target);
+            if (slot.passChatId) {
+                intent.putExtra("chatId", topChats.get(i).getChatId());
+            }
+            startActivity(intent);
         });
 
         chatAdapter.removeAllHeaderView();
@@ -296,7 +253,8 @@
         ((SimpleItemAnimator) chatRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         chatRecycler.setAdapter(chatAdapter);
         // Fills the list before the header grid is built. On the first creation topAdapter is
-        // still null here, so only chatAdapter is notified.
+        // still null here, so the header slots are neither rebuilt nor notified and only
+        // chatAdapter is notified; initRecyChatTop builds the slots below.
         putData();
         chatAdapter.setOnItemClickListener(this);
         // The header grid is built only when AppConfig.isZxqx() is false; otherwise the list has
@@ -336,6 +294,12 @@
                 // the sorted rest.
                 sortZhiDing();
                 chatList.add(0, addTribe());
+                // The header grid is rebuilt from the same map, after the loop above, so it follows
+                // conversations stored or replaced since it was last built. It exists only once
+                // initRecyChatTop has created topAdapter.
+                if (topAdapter != null) {
+                    refreshTopChats();
+                }
                 if (chatAdapter != null) {
                     chatAdapter.notifyDataSetChanged();
                 }
@@ -408,6 +372,12 @@
                             if (chatAdapter != null) {
                                 chatAdapter.notifyDataSetChanged();
                             }
+                            // The header grid is rebuilt as well, so it no longer shows the
+                            // conversations of the account that just logged out.
+                            if (topAdapter != null) {
+                                refreshTopChats();
+                                topAdapter.notifyDataSetChanged();
+                            }
                             // This is called with the list that was just cleared.
                             ImAccountDao.getInstance().getMessageNoReadCount(chatList);
                         }
